The template editor tests only ever attach an article to the first task row. A mix-up where the returned article always lands on row 0, whatever row it was picked for, would pass unnoticed. A cancelled article pick is not covered either. The refused-save case does not check that the screen stays open. The update case never checks that the loaded task shows its text, or that renaming keeps the saved tasks. The suite should cover article picks on a later row and cancelled picks, and it should pin these edit behaviours so regressions surface.

The editor part of this test class drives EditTemplateActivity through its list of task rows. In newTemplateIsSavedWithItsTasksAndAttachedArticle, the test takes the view for position 0 from the adapter, types "电话随访" into ev_form_content and opens the row menu through iv_sort. It picks "患教资料", which starts PediaActivity, and then feeds back a result that echoes the request's sort_num along with wparticleId "101". The assertion is that details[0] carries article_id "101". The comment says the echo exists "so the returned article attaches to the row it was picked for". Because only the first row is ever used, though, that claim is not tested.

Consider an activity that ignores sort_num and always attaches to the first detail. It gives details[0].article_list[0].article_id == "101" for the present test, exactly as the correct one does. The only input that tells the two apart is a pick made from a row other than 0. So the main addition is a case that opens the menu from the second row, position 1, and expects the article on details[1] and none on details[0].

For that case I follow the existing test's mechanics closely, because they are what the activity is known to respond to. I open with "type" "1" and set a name in etName. I get row views from a.lv.getAdapter().getView(position, null, a.lv), set text through ev_form_content and click iv_sort. Then I call clickText(a, "患教资料") and next(a), and receive the result with sort_num echoed from pick. Saving goes through clickTitleRight and waitFor(a::isFinishing). A new template opens with four rows, as the first editor test asserts with assertEquals(4, a.lv.getCount()). With no tvAddLine click, I expect four saved details. The other test shows that untouched rows are saved too, since five rows give five details even though only one has text.

Under the new case, the expected values are these. details has size 4. details[0] has content "电话随访" and no articles. details[1] has content "门诊复查" and article_list[0].article_id "101". If the activity ignored sort_num, details[1] would have no article_list entry and details[0] would hold "101". The test would then fail on the article found on details[0], which is exactly the regression I want to catch.

"No articles" needs care. The seeded template in myTemplate stores "article_list":[] explicitly, but I do not know whether the editor writes an empty array or leaves the key out for rows without articles. I add a small private helper, assertNoArticles. It reads task.getAsJsonArray("article_list") and accepts either null or an empty array. Gson's getAsJsonArray returns null for a missing member, because get returns null and the cast of null succeeds. The helper therefore covers both shapes without guessing the storage detail. This needs JsonArray and assertTrue imported.

The second addition is a cancelled pick. The user opens the menu on row 0, chooses "患教资料" and then backs out of PediaActivity. On the platform that arrives as RESULT_CANCELED with null data, so I pass null to receiveResult rather than an empty Intent. That is the realistic shape. It also forces the activity to check the result code before reading extras, and if it does not, the test throws. After saving, details[0] should still have "电话随访" as content and no articles.

I also make the sort_num dependency explicit in the existing new-template test. I add assertNotNull(pick.getStringExtra("sort_num")) right after checking the component. If the request stopped carrying sort_num, the echo would be null, and the test would fail later in a confusing way. This check fails at the point of cause instead. Nothing is loosened, and the existing assertions stay as they are.

templateWithoutNameIsRefused checks the toast "请输入模板名" and that db.all("template") still has 2 entries. It does not check that the screen stayed open. An activity that showed the toast and then finished anyway would pass. I add assertFalse(a.isFinishing()) after the toast check and extend the javadoc to say so. This needs an assertFalse import from org.junit.Assert, which is the same class as the existing static imports.

In savedTemplateIsUpdatedOrDeleted, the editor opens on template 250 and the wait condition checks only that etName reads "我的模板" and that a.lv.getCount() == 1. A row count of 1 shows that one detail was loaded, but not that its text reached the row. I add a check that the view at position 0 shows "电话随访" in ev_form_content, the seeded content in myTemplate. I read it the same way the other tests write it, through the adapter's getView and the EditText.

After the rename to "新名字" and the save, the test asserts only the new name on row 250. A save that rewrote the row with an empty or default detail list would pass that check. I add assertions that db.get("template", "250").getAsJsonArray("details") still has size 1 and that its first entry's content is still "电话随访". The second half of that test, the delete from the editor reporting type "delete", is left as is.

The class header describes what the suite covers. I extend it to mention that articles attach to the row they were picked for and that a cancelled pick attaches nothing. Otherwise the comment would understate the coverage. The header's remark about template 250 having one task still holds, and now more tests depend on it.

I considered a different design that parameterises the first editor test over row positions. The two cases differ in expected detail count, in which rows get text and in which row should be empty, so a parameterised shape would obscure them. Robolectric's runner in this class is also not set up for parameters. Separate, named tests read better and match how the rest of the class is organised. I also considered comparing the sort_num of two different rows directly. That would mean starting PediaActivity twice and consuming two intents, and the saved outcome is what users care about, so I check the result instead.

The edge cases that matter are these. Rows whose views are taken detached from the list must still feed their text back to the model. The existing test already relies on that for position 0, and I assume it holds for position 1 in the same way. The article helper must tolerate both storage shapes. The cancelled result must use null data. None of the new cases touch the seeded system template 201 or the collect rows, so the earlier tests' assumptions about the store are unaffected. New templates are saved under fresh names, "复诊模板" and "取消模板", so db.first lookups cannot collide with "术后随访" from the other test.

@@ -2,13 +2,16 @@
  * Covers the follow-up template detail, where a template is used, collected or deleted, and the
  * template editor, which saves new templates with tasks and attached articles, updates them and
  * deletes them. Seeded template 250 has exactly one task, so a list length of 1 in the editor
- * shows the saved tasks were loaded.
+ * shows the saved tasks were loaded. An article attaches to the row it was picked for, whichever
+ * row that is, and a cancelled article pick attaches nothing.
  */
 package com.meltatia.activity.platform.interview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.meltatia.R;
 import com.meltatia.activity.TextViewActivity;
@@ -108,6 +112,7 @@
         clickText(a, "患教资料");
         Intent pick = next(a);
         assertEquals(PediaActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull(pick.getStringExtra("sort_num"));
         // sort_num is echoed back from the request so the returned article attaches to the row it
         // was picked for, here the first, saved as article_id 101.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("sort_num", pick.getStringExtra("sort_num"))
@@ -125,30 +130,94 @@
     }
 
     /**
-     * With no name the save is refused by a toast during the click, and the store must still hold
-     * 2 templates.
+     * An article picked from the second row's menu attaches to the second detail only, so the
+     * echoed sort_num really selects the row rather than always the first.
+     */
+    @Test
+    public void articlePickedForASecondRowAttachesToThatRow() throws Exception {
+        EditTemplateActivity a = open(EditTemplateActivity.class, "type", "1");
+        a.etName.setText("复诊模板");
+        View first = a.lv.getAdapter().getView(0, null, a.lv);
+        ((EditText) first.findViewById(R.id.ev_form_content)).setText("电话随访");
+        View second = a.lv.getAdapter().getView(1, null, a.lv);
+        ((EditText) second.findViewById(R.id.ev_form_content)).setText("门诊复查");
+        second.findViewById(R.id.iv_sort).performClick();
+        clickText(a, "患教资料");
+        Intent pick = next(a);
+        assertEquals(PediaActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull(pick.getStringExtra("sort_num"));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("sort_num", pick.getStringExtra("sort_num"))
+                .putExtra("wparticleId", "101").putExtra("wparticletitle", "高血压患者的日常饮食"));
+        clickTitleRight(a);
+        waitFor(a::isFinishing);
+        JsonArray details = db.first("template", "name", "复诊模板").getAsJsonArray("details");
+        assertEquals(4, details.size());
+        assertEquals("电话随访", s(details.get(0).getAsJsonObject(), "content"));
+        assertNoArticles(details.get(0).getAsJsonObject());
+        JsonObject picked = details.get(1).getAsJsonObject();
+        assertEquals("门诊复查", s(picked, "content"));
+        assertEquals("101", s(picked.getAsJsonArray("article_list").get(0).getAsJsonObject(), "article_id"));
+    }
+
+    /**
+     * Backing out of the article picker delivers RESULT_CANCELED with no data; the row keeps its
+     * text and is saved without articles.
+     */
+    @Test
+    public void cancelledArticlePickAttachesNothing() throws Exception {
+        EditTemplateActivity a = open(EditTemplateActivity.class, "type", "1");
+        a.etName.setText("取消模板");
+        View row = a.lv.getAdapter().getView(0, null, a.lv);
+        ((EditText) row.findViewById(R.id.ev_form_content)).setText("电话随访");
+        row.findViewById(R.id.iv_sort).performClick();
+        clickText(a, "患教资料");
+        Intent pick = next(a);
+        assertEquals(PediaActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        clickTitleRight(a);
+        waitFor(a::isFinishing);
+        JsonObject first = db.first("template", "name", "取消模板").getAsJsonArray("details").get(0).getAsJsonObject();
+        assertEquals("电话随访", s(first, "content"));
+        assertNoArticles(first);
+    }
+
+    /** A saved task has no articles whether article_list is stored empty or left out. */
+    private static void assertNoArticles(JsonObject task) {
+        JsonArray list = task.getAsJsonArray("article_list");
+        assertTrue(list == null || list.size() == 0);
+    }
+
+    /**
+     * With no name the save is refused by a toast during the click, the screen stays open, and the
+     * store must still hold 2 templates.
      */
     @Test
     public void templateWithoutNameIsRefused() {
         EditTemplateActivity a = open(EditTemplateActivity.class, "type", "2");
         clickTitleRight(a);
         assertEquals("请输入模板名", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertEquals(2, db.all("template").size());
     }
 
     /**
-     * Opened with wptemplate_id, the editor loads the name and the one saved task; saving updates
-     * row 250 instead of adding a row.
+     * Opened with wptemplate_id, the editor loads the name and the one saved task with its text;
+     * saving updates row 250 instead of adding a row and keeps that task.
      */
     @Test
     public void savedTemplateIsUpdatedOrDeleted() throws Exception {
         myTemplate();
         EditTemplateActivity a = open(EditTemplateActivity.class, "type", "1", "wptemplate_id", "250");
         waitFor(() -> a.etName.getText().toString().equals("我的模板") && a.lv.getCount() == 1);
+        View row = a.lv.getAdapter().getView(0, null, a.lv);
+        assertEquals("电话随访", ((EditText) row.findViewById(R.id.ev_form_content)).getText().toString());
         a.etName.setText("新名字");
         clickTitleRight(a);
         waitFor(a::isFinishing);
         assertEquals("新名字", s(db.get("template", "250"), "name"));
+        JsonArray kept = db.get("template", "250").getAsJsonArray("details");
+        assertEquals(1, kept.size());
+        assertEquals("电话随访", s(kept.get(0).getAsJsonObject(), "content"));
 
         EditTemplateActivity b = open(EditTemplateActivity.class, "type", "1", "wptemplate_id", "250");
         waitFor(() -> b.lv.getCount() == 1);
